The auto-login screen can get stuck during the phone-binding step. A network error on the binding check, dismissing the "no phone bound" dialog, or leaving device verification without passing it all leave the splash screen open with nothing happening. The login is never reported as failed, and the user has no way forward.

Each of these dead ends should instead record a failed login and send the user to the manual login screen, the same way other login failures already do.

After a 103 login result the screen, whose first layout was already hidden by message 2, waits on the phone-binding check. From there the flow only moves on along two paths. One is the positive button of the "no phone bound" dialog, which calls handleLoginNoBindResult. The other is onActivityResult with request code 1 and result code 10, which calls handleLoginResult. Every other outcome is a dead end.

bindPhoneHandler case 0 shows the network-abnormality toast and breaks. The dialog is built with setCancelable(true) and has no cancel listener, so back or an outside touch just closes it. onActivityResult ignores every result code except 10. So if the verification screen returns, for example, RESULT_CANCELED (0) because the user pressed back, nothing happens. In all three cases the activity stays on screen, the spinner keeps going and LoginModel never hears loginFail. The game side probably waits forever for a login callback.

The file already has a consistent failure path: LoginModel.instance().loginFail(), then start TransparencyActivity, then finish. myHandler case 2 uses it, and so do the else branches of handleLoginResult and handleLoginNoBindResult. I want the three dead ends to use exactly that, so I will pull it into one private static helper instead of pasting the four lines three more times. I considered just finishing the activity, but that would drop the user out of the SDK with no login and no failure report. Retrying the binding check on a network error is also possible, but it could loop indefinitely. Falling back to manual login matches what a failed login already does. The helper does not touch handleLoginResult or handleLoginNoBindResult; their branches stay as they are.

For the dialog I add an OnCancelListener rather than making it non-cancelable. The comments present the dialog as deliberately cancelable, and cancel fires only for back or outside touch, not when the positive button dismisses it. So a confirmed dialog still goes through handleLoginNoBindResult alone, and the fallback cannot run twice. In onActivityResult I keep the request-code check and only treat non-10 results for request code 1 as failure. Other request codes still fall through untouched. The toast in case 0 stays and is shown before the fallback, so the user still learns why. The two comments that describe the stuck behaviour, and the one on onActivityResult, need rewriting so they no longer claim the screen is left waiting.

Example: requestCode 1 with resultCode 0. Today this does nothing and the screen hangs. Afterwards loginFail is called, TransparencyActivity opens and this screen finishes. With requestCode 1 and resultCode 10 the behaviour is unchanged and handleLoginResult(loginUser) runs. For bindPhoneHandler what 0, today only the toast appears. Afterwards the toast appears and the manual login screen opens. A test should pin these cases down. It should also check that the dialog's positive button still leads only to handleLoginNoBindResult, with no extra TransparencyActivity start.

@@ -329,8 +329,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the startActivityForResult call in bindPhoneHandler; result code
         // 10 means device verification passed, and loginUser still holds the user saved from code
-        // 103.
-        if (requestCode == 1 && resultCode == 10) handleLoginResult(loginUser); // 设备验证通过
+        // 103. Any other result code means verification was left or failed, so the login is
+        // reported as failed and manual login opens instead of leaving this screen waiting.
+        if (requestCode == 1) {
+            if (resultCode == 10) {
+                handleLoginResult(loginUser); // 设备验证通过
+            } else {
+                fallbackToManualLogin();
+            }
+        }
+    }
+
+    /**
+     * Records a failed login and opens TransparencyActivity, for the phone-binding steps that
+     * would otherwise leave the screen open with nothing further started.
+     */
+    private static void fallbackToManualLogin() {
+        LoginModel.instance().loginFail();
+
+        Intent intent = new Intent(context, TransparencyActivity.class);
+        context.startActivity(intent);
+        context.finish();
     }
 
     /**
@@ -361,19 +380,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 0 shows a network-error toast and leaves the screen open with no further step;
-            // code 1 carries the bound phone number as obj, empty when none is bound.
+            // Code 0 shows a network-error toast and falls back to manual login; code 1 carries
+            // the bound phone number as obj, empty when none is bound.
             switch (msg.what) {
                 case 0:
                     Log.i("youxin","没获取到绑定的手机号==" + msg.obj.toString());
                     Toast.makeText(context, context.getResources().getString(context.getResources().getIdentifier("youxin_network_abnormality", "string", context.getPackageName())), Toast.LENGTH_SHORT).show();
+                    fallbackToManualLogin();
                     break;
                 case 1:
                     Log.i("youxin","登录成功，绑定的手机号是==" + msg.obj.toString());
                     String phone = msg.obj.toString();
-                    // Only the positive button continues the login; because the dialog is
-                    // cancelable, dismissing it leaves the screen waiting with nothing further
-                    // started.
+                    // Only the positive button continues the login; cancelling the dialog with
+                    // back or an outside touch falls back to manual login instead.
                     if(phone.equals("")) { //没绑定手机，对话框提示用户然后跳去sdk
                         //对话框提示
                         AlertDialog.Builder builder= new AlertDialog.Builder(context);
@@ -386,6 +405,12 @@
                             }
                         });
                         builder.setCancelable(true);
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                fallbackToManualLogin();
+                            }
+                        });
                         builder.show();
                     } else { //绑定了手机，进行验证码验证
                         // Passes the phone and username to the verification screen; its result
